When a user taps the remove icon on a name capsule, that name is gone for good. The only way back is for the screen to refill the whole row, and the removal listener learns which item went but not where it stood. A slip of the finger is therefore awkward to correct. Let a screen offer an undo: removed items should come back one at a time, latest first, each in its old place, and the screen must be able to tell whether anything is left to bring back. Refilling the row starts afresh. Existing screens should behave as before.

The adapter works on its own copy of the selection, and a tap on the remove icon takes the item out of that copy with items.remove(position). The removed item lives on only in a local variable, is handed to the listener if there is one, and is then dropped. The position is a local too, and it goes nowhere at all. Once the click handler returns, the adapter has no knowledge that anything was ever removed.

That leaves a screen very little to build an undo on. onItemRemoved passes a Selectable and nothing else, so a listener can remember what went but not where it stood. It could rebuild a complete list and pass it to setItems, but then each screen has to keep a parallel copy of the row in step with every tap, which is exactly the bookkeeping this class exists to do. The remove icon is a small target on a small capsule, so mistaken taps are to be expected.

One way out would be to add the position to onItemRemoved. I reject that because ItemRemovedListener is implemented outside this class: the student selection activity creates one anonymously, and a changed signature would break it. It would also still leave every screen to do the reinsertion itself, through a public list and a refresh it must not forget. The adapter already holds both facts at the moment of removal, so it is the right place to keep them.

So I record each removal as a pair of item and position, in a small private class called Removal, and keep these in a list in the order they happen. restoreRemovedItem takes the newest record, inserts its item at its position, refreshes the rows and returns the item. hasRemovedItems tells the screen whether there is something to restore, so it can show or hide its undo control without counting taps.

I considered remembering only the last removal, which would save the extra class. But two quick taps are as likely a slip as one, and the first item would then be lost again. Keeping all of them costs almost nothing, provided they come back in reverse order. Each recorded position is relative to the row as it was just before that removal, so undoing the newest first recreates precisely the row that the older record refers to.

Take a row of A, B and C. The user removes B at position 1, leaving A and C, and then removes C, which now also stands at position 1, leaving A. Today that is the end of it: A remains, and the screen has been told B and then C with no positions. With the new code the records are B at 1 and C at 1. The first restore inserts C at 1 and gives A, C; the second inserts B at 1 and gives A, B, C. Restoring in the opposite order would give A, B and then A, C, B, which is wrong.

setItems has to forget the records. It clears and refills the list with whatever the caller passes, so an old position means nothing there, and the item may already be in the new contents. With records left over, a row refilled with D and E could suddenly gain B between them. The student selection activity does call setItems with its own selection, but it builds its adapter with removal switched off, so its records probably always stay empty and it sees no difference.

The order inside the click handler matters. I add the record straight after the item leaves the list and before the listener is called. If a listener reacts by calling setItems, the records are then cleared after the new one was added, not before, so nothing stale survives. It also means that a listener asking hasRemovedItems from within onItemRemoved gets true, which is the natural moment to reveal an undo control.

There are two smaller cases. The items field is public, so other code could shorten the list behind the adapter's back; I cap the insertion index at the current size, so a restore then appends at the end instead of throwing. And with nothing recorded, restoreRemovedItem returns null and leaves the rows alone. I do not add a restore callback to the listener interface, for the same compatibility reason as above; the returned item lets the screen update its own selection. The refresh is a full one, because the one-item rule mentioned in the click handler depends on the count and so may affect rows other than the restored one.

A test should pin down the A, B, C sequence, including the returned items and that hasRemovedItems turns false after the second restore. It should also check that setItems after a removal leaves nothing to restore, that the same holds when the listener itself calls setItems, and that restoring on a fresh adapter returns null. A removal from a two-item row followed by a restore is worth a look on a device, to see the remove icons return on both capsules.

@@ -2,7 +2,8 @@
  * Shows a row of name capsules for a list of Selectable items and optionally lets the user remove
  * them. The constructor copies the list it is given, and all later changes happen on that copy.
  * setItems replaces the copy's contents. Tapping a row's remove icon deletes that item, tells the
- * registered listener and redraws every row.
+ * registered listener and redraws every row. Removals are remembered, so restoreRemovedItem can put
+ * the items back where they were, latest first, until setItems replaces the contents.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -34,6 +35,11 @@
     public ItemRemovedListener removeListener;
 
     /**
+     * Removals that can still be taken back, oldest first.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
+
+    /**
      * Wraps selectedStudents in a new list, so removals here do not change the caller's list.
      */
     public SelectedItemsAdapter(Context context, ArrayList<? extends Selectable> selectedStudents, boolean canRemove) {
@@ -49,12 +55,41 @@
 
     /**
      * Clears and refills the same list object, so filteredItems must be a different list: if it
-     * were items itself, the clear would empty it before the copy.
+     * were items itself, the clear would empty it before the copy. Earlier removals are forgotten,
+     * because their positions mean nothing in the new contents.
      */
     public void setItems(ArrayList<Selectable> filteredItems) {
+        removals.clear();
         items.clear();
         items.addAll(filteredItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has an item to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place. Call it again to restore the one
+     * removed before that. The remove listener is not told; the caller gets the item instead.
+     *
+     * @return the restored item, or null if there is nothing to restore
+     */
+    public Selectable restoreRemovedItem() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+
+        Removal removal = removals.remove(removals.size() - 1);
+        // items is public and may have been shortened from outside, so stay within its bounds.
+        items.add(Math.min(removal.position, items.size()), removal.item);
+
+        // Every row is redrawn, as the remove icons depend on the number of items.
+        notifyDataSetChanged();
+        return removal.item;
     }
 
     @Override
@@ -81,6 +116,19 @@
             }
         } else {
             holder.iv_remove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item the user removed, with the position it had just before that.
+     */
+    private static class Removal {
+        final Selectable item;
+        final int position;
+
+        Removal(Selectable item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -112,6 +160,9 @@
                 // The item is removed before the refresh, so rebinding sees the new count and the
                 // one-item rule is applied again to the remaining rows.
                 Selectable item = items.remove(position);
+                // Remembered before the listener runs, so that a listener calling setItems also
+                // clears this removal.
+                removals.add(new Removal(item, position));
                 if(removeListener!=null)
                     removeListener.onItemRemoved(item);
 
